When the authentication settings for a sign-in type lack several required keys, AuthData.initWithData fails on the first absent key and says nothing about the others. Whoever corrects an openid or azure configuration has to fix one key, try again and then discover the next. The failure should name the auth_type and every required key that is absent, all at once. It must remain a JSONException, though its message text will change, including for google. Complete settings must give the same AuthData as today, and values that are present but empty must still be accepted.

Each branch of initWithData that needs extra settings reads them with consecutive info.getString calls. getString throws a JSONException as soon as its key is absent, so the first absent key ends the function. For openid that means openid_token_endpoint and openid_client_id are never looked at when openid_auth_endpoint is absent. The exception can therefore only describe one key, and it does not mention which auth_type made that key necessary.

Take an object with auth_type "openid" and openid_auth_endpoint "e", and nothing else. Today openIdAuthEndpoint becomes "e", and then the read of openid_token_endpoint throws. The absence of openid_client_id only comes to light on the next attempt, once the token endpoint has been supplied. With the new lines the same object fails once, with the message "auth_type openid is missing required keys: openid_token_endpoint, openid_client_id". That is everything needed to correct the settings in one pass.

The cause is that checking and reading happen in the same step, one key at a time. To report all absent keys, I have to look at the full set before reading any of them. I put this into a private helper, getRequiredStrings, which takes the JSONObject, the auth type and the keys. It filters out the keys that are absent, throws one JSONException if there are any, and otherwise returns the values in the order in which the keys were passed. The three branches then destructure that list into the same local names they use now, so the constructor calls for Google, OpenId and Azure stay as they are.

I considered a table that maps each auth type to its required keys, checked once before the when. That would leave the getString calls in the branches, so every key would be listed twice, and a new key added in one place could be forgotten in the other. I also considered wrapping each getString in a try block and collecting the failures, but that uses exceptions for an ordinary presence check and needs nullable locals. With the helper, the keys that are checked are exactly the keys that are read. The price is that the names in each destructuring must follow the order of the keys, which is easy to verify because both sit in the same statement.

The presence test has to agree with what getString accepts today, otherwise settings that work now could start to fail. I use info.has for that reason. It is true for a key that holds an empty string and for a key that holds an explicit JSON null, so neither is reported as missing. The value itself still comes from getString, and any conversion or type failure there remains whatever the JSON library does. Rejecting blank values might be sensible one day, but it would be a different decision that changes which settings are accepted, so the helper's comment states that only presence is checked.

google needs only auth_domain, so it gains nothing from collecting several keys. I still send it through the helper, because otherwise its failure would be worded differently from the other two and would not name the auth type. An object with only auth_type "google" now gives "auth_type google is missing required keys: auth_domain". The message contains key names and the type string only, never the configured values, so nothing from the settings themselves ends up in it.

For callers, the exception type is the same and only its text differs. CheckInJobService calls initWithData with the check-in response, uses the result when it is not null, and distinguishes Google, Azure and OpenId objects, all of which are still built from the same values. It is unlikely that anything compares the exception text, but a quick search for that is worthwhile before merging. An unknown type such as "saml" still reaches the final return and becomes None, because the helper is only called inside the branches that require keys.

The KDoc on initWithData explains the exception by saying that getString does not return null. That would no longer be the reason, so I reword it to describe the single exception with all absent keys, and I keep its point that google without auth_domain fails instead of becoming None.

Tests should pin down the openid object above and check that the message contains both absent keys and not openid_auth_endpoint. An azure object with neither of its keys should name azure_tenant_id and azure_client_id together. A complete azure object with "t" and "c" should give azureTenantId "t" and azureClientId "c", as it does now, and a complete openid object with three distinct values would catch a mistake in the destructuring order. One more case with an empty auth_domain should still produce a Google object, which guards the presence-only rule.

@@ -45,8 +45,9 @@
         const val AD = "ad"
 
         /**
-         * Throws JSONException when the chosen type lacks a required key, because getString does
-         * not return null; google without auth_domain fails rather than becoming None.
+         * Throws a single JSONException that names the auth_type and all absent keys when the
+         * chosen type lacks one or more required keys; google without auth_domain fails rather
+         * than becoming None.
          */
         @Throws(JSONException::class)
         fun initWithData(info: JSONObject): AuthData? {
@@ -59,18 +60,27 @@
                 // and azure_client_id "c" yields Azure("azure", "t", "c"), while "Azure" drops to
                 // None.
                 GOOGLE -> {
-                    val authDomain = info.getString(AUTH_DOMAIN)
+                    val (authDomain) = getRequiredStrings(info, authType, AUTH_DOMAIN)
                     return Google(authType, authDomain)
                 }
                 OPEN_ID -> {
-                    val openIdAuthEndpoint = info.getString(OPEN_ID_AUTH_ENDPOINT)
-                    val openIdTokenEndpoint = info.getString(OPEN_ID_TOKEN_ENDPOINT)
-                    val openIdClientId = info.getString(OPEN_ID_CLIENT_ID)
+                    val (openIdAuthEndpoint, openIdTokenEndpoint, openIdClientId) =
+                        getRequiredStrings(
+                            info,
+                            authType,
+                            OPEN_ID_AUTH_ENDPOINT,
+                            OPEN_ID_TOKEN_ENDPOINT,
+                            OPEN_ID_CLIENT_ID,
+                        )
                     return OpenId(authType, openIdAuthEndpoint, openIdTokenEndpoint, openIdClientId)
                 }
                 AZURE -> {
-                    val azureTenantId = info.getString(AZURE_TENANT_ID)
-                    val azureClientId = info.getString(AZURE_CLIENT_ID)
+                    val (azureTenantId, azureClientId) = getRequiredStrings(
+                        info,
+                        authType,
+                        AZURE_TENANT_ID,
+                        AZURE_CLIENT_ID,
+                    )
                     return Azure(authType, azureTenantId, azureClientId)
                 }
                 RENMETRO -> return Renmetro(authType)
@@ -81,5 +91,29 @@
             // unknown types do not throw.
             return None(authType)
         }
+
+        /**
+         * Returns the values of [keys] from [info], in the order in which the keys are given. When
+         * any key is absent, throws one JSONException that names [authType] and every absent key,
+         * so that incomplete settings can be corrected in one pass.
+         *
+         * Only presence is checked: a key that holds an empty string or a JSON null counts as
+         * present, and its value is whatever getString makes of it.
+         */
+        @Throws(JSONException::class)
+        private fun getRequiredStrings(
+            info: JSONObject,
+            authType: String,
+            vararg keys: String,
+        ): List<String> {
+            val missingKeys = keys.filterNot { key -> info.has(key) }
+            if (missingKeys.isNotEmpty()) {
+                // Key names only; the configured values stay out of the message.
+                throw JSONException(
+                    "$AUTH_TYPE $authType is missing required keys: ${missingKeys.joinToString()}"
+                )
+            }
+            return keys.map { key -> info.getString(key) }
+        }
     }
 }
